Refreshing a result window hides it, drops its view and disposes the frame, but never releases the view's resources, so they can be left behind every time. Closing has a related gap: if the release fails, the hidden window stays registered with the dialog manager and is never disposed.

Make refresh release the view as close does, while still working on a window that has no view. In both cases a failure during release must still reach the caller, but the window must be deregistered and disposed regardless. Closing without a view should keep throwing NullPointerException.

The two ways of tearing down a result window disagree about the view. close hides the frame, calls releaseResources on the view, clears the field, removes the frame from the dialog manager and disposes it. refresh hides the frame, sets view and project to null, and then removes and disposes in the same way. It never calls releaseResources, and the comment above its body says so outright.

That omission is the defect. Once refresh has set view to null, this frame no longer has a reference through which anyone could release it later. The frame is on its way out too, since it is deregistered and disposed a moment afterwards. Whatever releaseResources frees is therefore left to chance. I have not established what the view holds, but close treats the release as a required step, and nothing about refresh makes the view less finished with.

Adding the call to refresh is not quite enough, because it brings in a new way to fail. Today nothing in refresh touches the view object, so a misbehaving view cannot stop the frame from being deregistered. A bare call placed ahead of the existing steps would lose that property. I want the release to happen first and the remaining steps to run whatever it does, which is exactly what try and finally express.

close already has that weakness. Its release is a plain statement ahead of the rest, so an exception there leaves a frame that has been made invisible, still has its view set, is still known to the dialog manager and is not disposed. The user cannot see it to close it again. It is the same incomplete teardown reached by another route, so I give both methods the same structure and move the common tail (clearing view, deregistering, disposing) into one private method.

Having refresh simply call close is the tempting shortcut, and I decide against it for two reasons. First, close is public and overridable, so a subclass that overrides it would suddenly have its code run on refresh. Second, close dereferences view unconditionally, whereas refresh currently completes when view is null. Delegating would turn a refresh that works today into a NullPointerException for any frame whose view has not been assigned.

So refresh checks for a view before releasing it, and close does not. I keep that difference on purpose. A close without a view throws NullPointerException now and continues to do so; silently accepting it would be a separate decision about the contract. What does change is the timing: the exception now leaves close after deregistration and disposal instead of before them. On a second close this means the frame is removed from the dialog manager again, which is probably harmless, but I should check that removeDialog accepts a dialog it no longer holds.

Order matters inside refresh as well. project has to stay set until the release is over, because a view may well ask its frame for the project name or compute type while cleaning up, and both getters throw once project is null. I therefore clear project in the finally part, after releaseResources has returned or thrown. close leaves project alone, as it does now.

Take a frame with a view and a snapshot. Under the present lines refresh makes zero calls to releaseResources and ends with view and project both null; under the new lines it makes one call, with project still set during it, and ends in the same null state. Now take a close where releaseResources throws IllegalStateException. At present the exception escapes with view still set and neither removeDialog nor dispose reached. Afterwards the same exception escapes, but view is null and both of those calls have been made.

Callers of refresh can notice one thing beyond the release itself: a runtime exception from the view can now come out of refresh, where previously the view was never consulted. I prefer that to swallowing it, since close lets it through too. The toolbar listeners reach the view through the owner's field when they fire, and that field ends up null after refresh just as it does today. One thing still to verify is that no subclass already releases its view around a refresh, as that would now release it twice.

Tests should pin the outcomes, not the structure. With a recording view, refresh calls releaseResources exactly once and sees a non-null project during the call. With no view, refresh still deregisters and disposes without an exception. With a view that throws, both refresh and close pass the exception on and still leave the frame deregistered and disposed. A close without a view still throws NullPointerException. The comments describing the old split between close and refresh become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Base frame for result windows tied to one compute snapshot. Both constructors set the icon, make
  * the frame resizable and route the close button to close() instead of letting Swing hide or
- * dispose the frame. close releases the view's resources, deregisters from the dialog manager and
- * disposes the frame. refresh does the same teardown without that release. createToolBar builds
+ * dispose the frame. close and refresh both release the view's resources, deregister from the
+ * dialog manager and dispose the frame. The last two steps run even when the release throws.
+ * refresh also drops the snapshot and accepts a frame that has no view. createToolBar builds
  * the shared vertical toolbar, in which the pointer and zoom buttons form an exclusive pair.
  */
 package hms.gui.results;
@@ -29,8 +30,9 @@
 
 public abstract class ResultsFrame2 extends JFrame implements Refreshable, Closeable {
     /**
-     * Snapshot that the name and compute-type getters read. refresh sets it to null, and after
-     * that getProjectName and getComputeType throw NullPointerException.
+     * Snapshot that the name and compute-type getters read. refresh sets it to null once the view
+     * has been released, and after that getProjectName and getComputeType throw
+     * NullPointerException.
      */
     protected AbstractSnapshot project;
     /**
@@ -40,6 +42,11 @@
     protected String forecastName;
     protected String depthAreaName;
     protected String title;
+    /**
+     * View shown in this frame, null until it is assigned. The frame is responsible for its
+     * resources: close and refresh both call releaseResources on it and then set this field to
+     * null.
+     */
     protected GraphPanelBase view;
 
     public ResultsFrame2(AbstractSnapshot snapshot, String windowTitle) {
@@ -90,20 +97,37 @@
 
     @Override
     public void refresh() {
-        // Clears view and project before deregistering and disposing. Unlike close, it never calls
-        // releaseResources on the view.
         setVisible(false);
-        view = null;
-        project = null;
-        Hms.hmsDialogManager().removeDialog((Closeable) this);
-        dispose();
+        // project is cleared only after the release, so the view can still read the snapshot
+        // through this frame while it cleans up. Unlike close, a frame without a view is accepted
+        // here and is just deregistered and disposed.
+        try {
+            if (view != null) {
+                view.releaseResources();
+            }
+        } finally {
+            project = null;
+            discardFrame();
+        }
     }
 
     public void close() {
         setVisible(false);
         // view must be set at this point. If a previous close or refresh has already cleared it,
-        // this call throws NullPointerException before the dialog manager is touched.
-        view.releaseResources();
+        // this call throws NullPointerException. The frame is deregistered and disposed before
+        // that or any other exception from the release reaches the caller.
+        try {
+            view.releaseResources();
+        } finally {
+            discardFrame();
+        }
+    }
+
+    /**
+     * Last part of the teardown, shared by close and refresh. Both call it from a finally block,
+     * so a failing release cannot leave a hidden frame registered with the dialog manager.
+     */
+    private void discardFrame() {
         view = null;
         Hms.hmsDialogManager().removeDialog((Closeable) this);
         dispose();
